The user extension can list a user's memberships, including ones added in the current uncommitted bundle. It cannot list the groups the user belongs to. Callers want those groups, each once, with the same bundle awareness and an empty result for a user in no group.

Today `getAllGroupUsersAsArray` collects the user's memberships. It merges the committed groups with the `Group` beans in the bundle through `getAllGroupsFromDBAndBundle`, then keeps each `GroupUser` whose user ID equals the owner's ID. The user's own `getAllGroups` probably covers only committed data, and it is skipped entirely for a temporary ID. So nothing in this class answers "which groups is this user in right now?" for a user who has just joined a group in the bundle. A caller would have to walk the memberships and map them back to groups. It would also have to remove duplicates if one group held more than one row for the user.

I want a public method that returns the groups themselves. It should scan the same merged group array and add a group as soon as one of its memberships belongs to the owner. Breaking out of the inner loop at that point keeps each group in the result only once. The merged array is built from a set, so no group is visited twice as far as Group equality treats the committed and bundle copies as equal. I would rather not build this on top of `getAllGroupUsersAsArray`. Going from a `GroupUser` back to its group would need an accessor this class does not use anywhere, while the group is already in hand during the scan.

The ID comparison through `InternalMethods.asGroupUserInternal` would then appear in two loops. I am moving it into a private helper, `isOwnerMembership`, and both loops will use it. `getAllGroupUsersAsArray` keeps exactly the same behaviour and result order, and its comment about comparing IDs and returning an empty array stays true.

Two examples. Take a new user with a temporary ID and one bundle group G1 holding a membership for that user. `getAllGroupUsersAsArray` still returns that one `GroupUser`, and the new method returns G1. Take a committed user in no group. Both methods return an empty array, not null. Tests should cover these cases: a group with two membership rows for the same user appears once, a group committed and also loaded in the bundle is reported once, and groups without the owner are left out.

@@ -55,7 +55,7 @@
       {
         // Matching compares IDs, not object references. A user in no group gets an empty array,
         // not null.
-        if (InternalMethods.asGroupUserInternal(users[j]).getUserID().equals(getOwner().getID()))
+        if (isOwnerMembership(users[j]))
         {
           groupUsers.add(users[j]);
         }
@@ -63,6 +63,36 @@
     }
 
     return (GroupUser[]) groupUsers.toArray(new GroupUser[groupUsers.size()]);
+  }
+
+  public Group[] getAllGroupsContainingUser()
+  {
+    List groups = new ArrayList();
+
+    // Same sources as the memberships above; each group is listed once even if it holds several
+    // memberships for the owner.
+    Group[] allGroups = getAllGroupsFromDBAndBundle();
+
+    for (int i = 0; i < allGroups.length; i++)
+    {
+      GroupUser[] users = allGroups[i].getUsers();
+
+      for (int j = 0; j < users.length; j++)
+      {
+        if (isOwnerMembership(users[j]))
+        {
+          groups.add(allGroups[i]);
+          break;
+        }
+      }
+    }
+
+    return (Group[]) groups.toArray(new Group[groups.size()]);
+  }
+
+  private boolean isOwnerMembership(GroupUser groupUser)
+  {
+    return InternalMethods.asGroupUserInternal(groupUser).getUserID().equals(getOwner().getID());
   }
 
   Group[] getAllGroupsFromDBAndBundle()
